Calling setCount with a negative level, such as the -1 this activity uses to mean "no level", crashes the title update with an index error instead of showing a title. The breadcrumb should treat any negative level like level 0: drop every earlier title and show only the new one. Levels at or above the stack size should still just append.

setCount hands the title and level to updateTitleStack. That method works out how many entries to pop as objToRemove = listSize - newCount, then calls remove(titleStack.size()-1) that many times. The arithmetic is only safe while newCount is zero or more. With a negative count, objToRemove is larger than the list. Once the list is empty, the next pass calls remove(-1), and ArrayList throws an IndexOutOfBoundsException out of setCount. The activity itself uses -1 as its "no level" value: fragmentLevel starts at -1, and the default findFragmentIndex returns -1. So a subclass that passes its current level into setCount can easily hit this, even on the very first title.

Two examples. With an empty stack and level -1, objToRemove is 1, and the first pass calls remove(-1) and throws, so no title is ever set. With stack [A, B] and level -1, objToRemove is 3: B and A are removed, then the third pass throws. After the fix, both cases end with the stack holding just the new title, say D, and setCount shows "D". The existing example in the setCount comment still holds: [A, B, C] with level 1 keeps A, pushes D and shows "A > D". With [A] and level 5, nothing is removed and the result is "A > D", as the comment on over-large counts already promises.

I want to express the rule in terms of what is kept rather than what is removed. I clamp the level to the range 0 to the current size, then pop while the stack is longer than that. This matches how setCount describes the level: the number of titles kept below the new one. It also makes the over-large case and the negative case fall out of the same bound, with no special branches.

I considered ignoring a negative level and leaving the stack as it is. I rejected that because it would silently extend a stale breadcrumb. A negative level most naturally means "nothing sits below this title". I also considered catching the exception in setCount, but that would hide a plain arithmetic error and leave the stack half-emptied.

The same behaviour should be written down where callers look for it. The setCount comment gains a sentence saying a negative level keeps no titles. The comment inside updateTitleStack is rewritten to cover both ends of the clamp, because its old wording was tied to the objToRemove expression, which no longer exists. Nothing else changes: the stack is still skipped when shouldShowTitle is false, and the joining with " > " is untouched. A test should pin down four cases: an empty stack with -1, a populated stack with a negative level, level 0, and a level equal to and above the stack size. It should check the exact titles produced.

@@ -65,8 +65,9 @@
     public void setCount(String title, int level)
     {
         // The level is the number of titles kept below the new one. Example: stack [A, B, C] with
-        // level 1 drops C and B, pushes D, and shows "A > D". When shouldShowTitle is false the
-        // title is set as given and the stack is untouched.
+        // level 1 drops C and B, pushes D, and shows "A > D". A negative level keeps no titles, so
+        // the new title stands alone. When shouldShowTitle is false the title is set as given and
+        // the stack is untouched.
         String newTitle = title;
         if (shouldShowTitle()) {
             newTitle = "";
@@ -112,12 +113,12 @@
     private void updateTitleStack(String newTitle, int newCount)
     {
         if (titleStack == null) { titleStack = new ArrayList<>(); }
-        int listSize = titleStack.size();
-        // When newCount is at least the stack size, nothing is removed and the title is simply
+        // newCount is the number of titles kept below the new one. A negative count keeps none;
+        // when newCount is at least the stack size, nothing is removed and the title is simply
         // appended.
-        int objToRemove = listSize - newCount;
-
-        for (int i = 0; i < objToRemove; ++i) {
+        int keep = Math.max(0, Math.min(newCount, titleStack.size()));
+
+        while (titleStack.size() > keep) {
             titleStack.remove(titleStack.size()-1);
         }
         titleStack.add(newTitle);
